The reason list only works properly when a single reason has an edit box. With two such reasons, picking the first one opens the box under the last bound one, and what is typed is stored with that other reason, so the submitted value and text can disagree. Each reason with an edit box should have its own working box: choosing it shows the box in its own row, and the text stays with that reason. Choosing another reason hides the box, closes the keyboard and drops text typed or saved for every reason not chosen. Lists with one such reason should behave as before, and mEditText should still give callers the chosen reason's box.

The adapter keeps one idea of "the edit box". The public field mEditText holds a box and the private field mEditBean holds the reason whose text it edits. Both are overwritten in fillData each time a row whose reason answers true to isEditBoxShow is bound. With one such reason in the list that is enough, because the last bound box is always the right one. With two, the later bind wins and the earlier row is forgotten, although it still has a box and a reason of its own.

Take three reasons where row 0 is plain and rows 1 and 2 have edit boxes, bound in that order with nothing selected. mEditText is then the box in row 2 and mEditBean is the reason of row 2. Clicking row 1 puts the tick on row 1 and sets mReason and mValue from row 1, but the box made visible is mEditText, in row 2. If the user types "abc" there, the watcher calls setOtherReason("abc") on the reason of row 2. The adapter now reports the value of row 1 while the text sits with row 2.

The preselected case fails differently. Say row 1 arrives already selected: fillData makes its own box visible, then binding row 2 moves both fields on. Typing "abc" into the visible box in row 1 fires the shared watcher, which writes to the reason of row 2. ReasonPicker reads mEditText only when it is visible and otherwise probably falls back to getReason. Here mEditText is hidden in row 2, so the typed text never reaches it.

The cause is that state belonging to a row lives on the adapter. The tick already avoids this to some extent, since each icon carries the position its row is bound to and onItemClick looks for a match. The edit box has no such link. I want every row holder to know which reason it shows, and everything that depends on selection to be derived from that reason.

A smaller repair would be to find the clicked row in onItemClick and point mEditText and mEditBean at it. That mends the click but not the preselected case, because the shared watcher would still follow whichever reason was bound last. A watcher per holder that writes to that holder's reason is right in both cases, and makes mEditBean unnecessary. It is attached once, when the row is inflated, so the remove-then-add step on each bind is no longer needed either.

Recycling makes the order of binding important. setText fires the watcher, so if a reused row received its new text before its new reason, the text of the new reason would be written into the old one. fillData therefore assigns the holder's bean first and only then fills the box. For a reason without an edit box the text is left alone and the box is simply hidden.

The visible state now comes from one method, fillSelection, used both when a row is bound and when a reason is clicked. The tick shows if the reason is selected; the box shows if it is selected and has an edit box. Today those rules are spelled out once in fillData and again, differently, in onItemClick, which is how the two drifted apart. Matching on the reason object also removes the need for the position tag on the icon.

mEditText has to stay public and keep its meaning for ReasonPicker, which checks it for null, checks that it is visible and then reads its text. I set it whenever a row shows the selected reason's box. I also set it when it is still null and any row with an edit box is bound, so it becomes non-null at the same moment as now. In that second case the box is hidden, so a visibility check ignores it just as today.

Two holders can be bound to the same reason, for instance when a list measures a row and then lays out another view for it. The present code favours the most recently bound box, and I keep that preference. getView moves the holder to the end of mHolders on every bind, and onItemClick walks the list in order, so the latest bound box for the selected reason is the one left in mEditText.

Leaving a reason should discard its text. The present code does this by calling setText("") on mEditText when a plain reason is clicked, which clears the stored text through the watcher. It does nothing when the user goes from one edit reason to another. selectOnly clears the stored text of every reason that is not chosen, with or without a view, and the bound boxes are then refreshed from their reasons. One consequence is worth stating: text supplied in advance for an unchosen reason that has never been bound is now dropped on the first click as well.

The chosen reason must keep its text. Clicking a selected row again leaves "abc" in place today, and so it should afterwards. onItemClick therefore skips the text refresh for holders of the selected reason, which also keeps the cursor from jumping. Text supplied in advance for the reason being clicked likewise survives and appears in its box.

For the keyboard, I remember the box mEditText pointed to before the click and close the keyboard if that box is no longer visible. Clicking a plain reason closes it as now, even when nothing was open. Clicking the same edit reason again does not. Going from one edit reason to another closes it, since the box that was being typed into has gone, and the user taps the new box to continue.

With the new lines, the first example runs as follows. Clicking row 1 shows the box in row 1 and points mEditText at it, and "abc" is stored with the reason of row 1. Clicking row 2 then sets the first reason's text to "", hides its box, and shows an empty box in row 2. The limit is untouched: 25 typed characters are still cut to 20 with the same toast, and the 20 are stored with the row's own reason.

A test should bind three rows as above and pin down which box is visible after each click, that mEditText is that box, and which reason receives the text. It should also cover a preselected edit reason bound before another one, and a recycled view going from one edit reason to the other without either text leaking. A list with a single edit reason deserves its own case, covering text kept on a repeated click and cleared when a plain reason is chosen.

@@ -25,12 +25,11 @@
 public class BusinessReasonAdapter extends BaseAdapter {
     private List<BusinessReasonBean> mList;
     private Context mContext;
-    private List<ImageView> mImageViews;
+    //已创建的所有行，最近绑定的排在最后
+    private List<ReasonViewHolder> mHolders;
     private int mSelectedPosition;
-    //用于输入其他原因的editext
+    //当前选中原因的editext，选中的原因没有输入框时它是隐藏的
     public EditText mEditText;
-    //mEditText所绑定的原因，输入的文字保存在其中
-    private BusinessReasonBean mEditBean;
     private static final int MAX_LEN = 20;//输入的最大字符
     //当前选中原因的名称
     private String mReason;
@@ -42,16 +41,18 @@
      * is then at the limit, so it stops there. The text is kept in the bean the box is bound to,
      * so a row bound again restores it.
      */
-    TextWatcher mTextWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() > MAX_LEN) {
-                s.delete(MAX_LEN, s.length());
-                ToastUtil.showToast(mContext, "输入字符超出限制");
-            }
-            mEditBean.setOtherReason(s.toString());
-        }
-    };
+    private TextWatcher createTextWatcher(final ReasonViewHolder viewHolder) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_LEN) {
+                    s.delete(MAX_LEN, s.length());
+                    ToastUtil.showToast(mContext, "输入字符超出限制");
+                }
+                viewHolder.bean.setOtherReason(s.toString());
+            }
+        };
+    }
 
     public BusinessReasonAdapter(Context context, List<BusinessReasonBean> list) {
         mContext = context;
@@ -62,7 +63,7 @@
         } else {
             mList = list;
         }
-        mImageViews = new ArrayList<>();
+        mHolders = new ArrayList<>();
     }
 
     public String getReason() {
@@ -96,19 +97,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ReasonViewHolder viewHolder = null;
-        // The first inflated row sets the reason and value to the first item; each one records its
-        // icon for onItemClick. mList.get(0) is reached only when getCount is above zero, so the
-        // list is not empty here.
+        // The first inflated row sets the reason and value to the first item; each one gets its own
+        // watcher, once. mList.get(0) is reached only when getCount is above zero, so the list is
+        // not empty here.
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.adapter_business_item, null);
             viewHolder = new ReasonViewHolder(view);
+            viewHolder.reasonEdit.addTextChangedListener(createTextWatcher(viewHolder));
             view.setTag(viewHolder);
             //默认第一个
-            if (mImageViews.isEmpty()) {
+            if (mHolders.isEmpty()) {
                 mValue = mList.get(0).getValue();
                 mReason = mList.get(0).getName();
             }
-            mImageViews.add(viewHolder.selectedIcon);
         } else {
             view = convertView;
         }
@@ -117,46 +118,45 @@
         }
         BusinessReasonBean reasonBean = mList.get(position);
         fillData(reasonBean, viewHolder);
-        viewHolder.selectedIcon.setTag(position);
+        // Moved to the end on every bind, so onItemClick reaches the latest bound row last.
+        mHolders.remove(viewHolder);
+        mHolders.add(viewHolder);
         return view;
     }
 
     /**
-     * The edit box is updated only once a row with one has been bound (mEditText is set).
+     * Selects the reason at position. Only its row shows the tick and, if it has one, the edit box.
+     * The reason and value change even when that row has no view.
      */
     public void onItemClick(int position) {
-        clearStatus();
-        mList.get(position).setIsSelected(true);
-        for(int i = 0; i < mImageViews.size(); i++){
-            mImageViews.get(i).setVisibility(View.GONE);
-        }
-        // Each icon carries the position its row is bound to now, so the tick goes to the clicked
-        // row. The reason and value change even when that row has no view.
-        for (ImageView icon : mImageViews) {
-            if (Integer.valueOf(position).equals(icon.getTag())) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        }
+        BusinessReasonBean selectedBean = mList.get(position);
+        selectOnly(selectedBean);
         mSelectedPosition = position;
         mReason = mList.get(position).getName();
         mValue = mList.get(position).getValue();
-        if (mEditText == null) {
-            return;
-        }
-        if (mList.get(position).isEditBoxShow()) {
-            mEditText.setVisibility(View.VISIBLE);
-        } else {
-            mEditText.setVisibility(View.GONE);
-            // Clearing the text and closing the keyboard means a hidden edit box keeps no stale
-            // reason.
-            mEditText.setText("");
-            hideSoftInput(mEditText);
-        }
-    }
-
-    private void clearStatus() {
+        EditText previousEdit = mEditText;
+        for (ReasonViewHolder viewHolder : mHolders) {
+            // The selected row keeps its text and cursor as they are.
+            if (viewHolder.bean != selectedBean) {
+                fillOtherReason(viewHolder);
+            }
+            fillSelection(viewHolder);
+        }
+        // The keyboard is closed with the box it was typing into.
+        if (previousEdit != null && previousEdit.getVisibility() != View.VISIBLE) {
+            hideSoftInput(previousEdit);
+        }
+    }
+
+    /**
+     * Every other reason also loses its typed text, so a hidden edit box keeps no stale reason.
+     */
+    private void selectOnly(BusinessReasonBean selectedBean) {
         for (BusinessReasonBean reasonBean : mList) {
-            reasonBean.setIsSelected(false);
+            reasonBean.setIsSelected(reasonBean == selectedBean);
+            if (reasonBean != selectedBean && reasonBean.isEditBoxShow()) {
+                reasonBean.setOtherReason("");
+            }
         }
     }
 
@@ -171,31 +171,37 @@
     }
 
     private void fillData(final BusinessReasonBean reasonBean, ReasonViewHolder viewHolder) {
-        if (reasonBean.isSelected()) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        // Set before the edit box is filled, because the row's watcher writes to this bean.
+        viewHolder.bean = reasonBean;
         String name = reasonBean.getName();
         if (!TextUtils.isEmpty(name)) {
             viewHolder.titleView.setText(name);
         }
-        // mEditText points at the last bound row that shows an edit box. The saved other reason is
-        // restored into it, and it is visible only when that row is selected.
+        fillOtherReason(viewHolder);
+        fillSelection(viewHolder);
+    }
+
+    /**
+     * Puts the saved other reason of the row's bean into the row's own edit box.
+     */
+    private void fillOtherReason(ReasonViewHolder viewHolder) {
+        BusinessReasonBean reasonBean = viewHolder.bean;
         if (reasonBean.isEditBoxShow()) {
+            viewHolder.reasonEdit.setText(TextUtils.isEmpty(reasonBean.getOtherReason()) ? "" : reasonBean.getOtherReason());
+        }
+    }
+
+    /**
+     * Shows the tick and the edit box as the row's bean asks. mEditText follows the selected row;
+     * until one with an edit box is selected it is the first bound box, which is hidden.
+     */
+    private void fillSelection(ReasonViewHolder viewHolder) {
+        boolean hasEditBox = viewHolder.bean.isEditBoxShow();
+        boolean isSelected = viewHolder.bean.isSelected();
+        viewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.reasonEdit.setVisibility(isSelected && hasEditBox ? View.VISIBLE : View.GONE);
+        if (hasEditBox && (isSelected || mEditText == null)) {
             mEditText = viewHolder.reasonEdit;
-            mEditBean = reasonBean;
-            // Removed first, so a row bound again carries the watcher once.
-            mEditText.removeTextChangedListener(mTextWatcher);
-            mEditText.addTextChangedListener(mTextWatcher);
-            mEditText.setText(TextUtils.isEmpty(reasonBean.getOtherReason()) ? "" : reasonBean.getOtherReason());
-            if (reasonBean.isSelected()) {
-                viewHolder.reasonEdit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.reasonEdit.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.reasonEdit.setVisibility(View.GONE);
         }
     }
 
@@ -204,6 +210,8 @@
         ImageView selectedIcon;
         EditText reasonEdit;
         RelativeLayout container;
+        //该行当前绑定的原因
+        BusinessReasonBean bean;
 
         ReasonViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.tv_business_tltle);
